The age seek bar always spans 18 to 70, and a screen cannot offer a different span. Stored or default ages outside that span also reach the bar and the label unchanged. Screens should be able to set their own age bounds, and the initial ages should always lie inside them.

Today setupAgeRange passes the literals 18 and 70 to setRangeValues. It then calls initAgeRange and puts minAge and maxAge on the thumbs. initAgeRange copies the stored start and end ages as they are, or uses the app config defaults when both are zero. Nothing checks them against the bar's span. A subclass such as the overlay variant can already override setupViews and getResultListener, but it cannot change the span without copying all of setupAgeRange.

I want two overridable getters next to getResultListener, which is already the documented subclass hook. By default they return 18 and 70, so the span stays the same. setupAgeRange uses them instead of the literals. initAgeRange then clamps both ages into the span through a small private helper. I prefer getters to a setter called from outside, because the range is needed while the views are built inside onActivityCreated and on every PushEvent reset. A setter could easily be called too late.

Clamping also follows from making the bounds configurable. If a subclass narrows the span, earlier saved ages could fall outside it. Because the clamping happens inside initAgeRange, updateAgeText prints the clamped ages, and a later collectSearchData stores ages the bar can actually show. Clamping keeps the order, because min(max(...)) keeps values in order. So a stored minAge below maxAge does not end up above it, and readAgeRangeValues and syncAgeRange still work the same way afterwards. One visible change is that a half-zero stored pair is no longer used as it is. With a stored 0 and 40, the label used to read "0 - 40" and now reads "18 - 40". The comment in initAgeRange has to say this. The tick values are left alone.

Two examples. Stored ages 16 and 75 used to go straight to the thumbs and show "16 - 75". Now they become 18 and 70 and show "18 - 70". Stored ages 25 and 40 still give "25 - 40". A test should check both pairs and a subclass whose getters return, say, 30 and 50. With the 25 and 40 pair, that subclass should get 30 and 40.

@@ -78,6 +78,22 @@
         return this;
     }
 
+    /*
+     * Lowest and highest age the seek bar offers; subclasses may override them to narrow or widen
+     * the range
+     */
+    protected int getAgeRangeMin() {
+        return 18;
+    }
+
+    protected int getAgeRangeMax() {
+        return 70;
+    }
+
+    private int clampAge(int age) {
+        return Math.max(getAgeRangeMin(), Math.min(getAgeRangeMax(), age));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup cont, Bundle bundle) {
         return inflater.inflate(LayoutResources.fragment_search_criterias, cont, false);
@@ -167,9 +183,9 @@
 
     protected void setupAgeRange() {
         ageRangeSeekBar = (AgeRangeSeekBar<Integer>) getView().findViewById(ViewIds.search_menu_age);
-        // The bar spans ages 18 to 70. The selected thumbs are set last, after initAgeRange has
-        // filled minAge and maxAge.
-        ageRangeSeekBar.setRangeValues(18, 70);
+        // The bar spans getAgeRangeMin to getAgeRangeMax, 18 to 70 by default. The selected
+        // thumbs are set last, after initAgeRange has filled minAge and maxAge.
+        ageRangeSeekBar.setRangeValues(getAgeRangeMin(), getAgeRangeMax());
 
         ageRangeSeekBar.setTickValues(new Integer[]{18, 28, 38, 48, 58, 68, 78});
 
@@ -181,7 +197,8 @@
 
     protected void initAgeRange() {
         // Both ages being zero means no range was stored, so the app config defaults are used. If
-        // only one age is zero, the stored pair is used as it is.
+        // only one age is zero, the stored pair is used. Either way both ages are then clamped
+        // into the bar's span.
         if (searchData.getStartAge() == 0 && searchData.getEndAge() == 0) {
             minAge = getDatingApplication().getAppConfig().getDefaultMinAge();
             maxAge = getDatingApplication().getAppConfig().getDefaultMaxAge();
@@ -189,6 +206,8 @@
             minAge = searchData.getStartAge();
             maxAge = searchData.getEndAge();
         }
+        minAge = clampAge(minAge);
+        maxAge = clampAge(maxAge);
     }
 
     protected void setupViews() {
